Dragging a field out of the legacy coding scheme tree shows the same "move allowed" cursor for the whole drag. It looks the same over the default scheme tree, over empty parts of the dialog and over the legacy tree itself, so the user cannot tell where a drop will work. Holding Ctrl does not change it either. The cursor should show a move wherever the field can be dropped, and "no drop" everywhere else. A drop always moves the field out of the legacy tree, so the cursor should never suggest a copy.

When a field row is dragged, dragGestureRecognized starts the drag with a fixed cursor, DragSource.DefaultMoveDrop. By the contract of the drag source context, a non-null cursor passed to startDrag switches off the automatic cursor handling. After that the context never changes the cursor on its own. TreeDragSource extends DragSourceAdapter but overrides none of its callbacks, so nothing else sets the cursor either. The result is that the pointer says "you may drop here" for the whole gesture, including over components that have no drop target at all.

The recognizer is created with the actions the caller passes. The panel passes DnDConstants.ACTION_COPY_OR_MOVE, so the user can switch to a copy with the modifier key. The class comment says the drop target takes the field out of this tree, so a dropped field is gone from the legacy side whatever action was chosen. A copy cursor would therefore be misleading as well. The honest feedback has just two states: move-drop where a target accepts the field, and move-no-drop everywhere else.

The simplest option the code suggests is to pass null to startDrag and let the context pick cursors. That fixes the no-drop case, but the default behaviour shows a copy cursor whenever the resolved action is a copy. The user would see a copy cursor over the default tree for an operation that still removes the field from the legacy tree. I would rather keep a custom cursor and drive it from the drag source callbacks. The starting cursor becomes DefaultMoveNoDrop, because at the start of the gesture the pointer is over the legacy tree, which is not where fields go. dragEnter, dragOver and dropActionChanged all call one small helper. It looks at DragSourceDragEvent.getDropAction(), which is the intersection of the source actions, the user action and what the target currently accepts. If that is ACTION_NONE, the helper sets DefaultMoveNoDrop. Anything else sets DefaultMoveDrop. dragExit sets DefaultMoveNoDrop again, since leaving a target means nothing can be dropped until another target is entered.

Here is an example. A user presses on a field row and moves over the default scheme tree, whose drop target probably accepts the drag. Today the cursor is DefaultMoveDrop. With the change it becomes DefaultMoveDrop once dragEnter reports a non-zero drop action. Now the user presses Ctrl there. Today nothing changes. With the change, dropActionChanged reports ACTION_COPY if the target accepts copies, and the helper still shows DefaultMoveDrop, which matches what really happens to the field. If the target refuses that action, the helper gets ACTION_NONE and the cursor switches to DefaultMoveNoDrop.

A second example is a user who drags over the empty part of the dialog. Today the cursor still claims a drop is possible. With the change, dragExit fires when the pointer leaves the default tree, and the cursor stays DefaultMoveNoDrop until a target is entered again. No drag source events fire over components without a drop target, so the last value set is the one shown. That is why both the start of the drag and dragExit must use the no-drop cursor.

Nothing the panel or the drop target uses changes. The constructor, getSS3CodingScheme, isTreeEmpty and the nested TransferableField with its FLAVOR, sourceTree and node keep their signatures and behaviour. The drop target keeps reading the transferable the same way. The only observable difference is the cursor. Setting the same cursor on every dragOver is cheap, because the context only updates the native cursor when the value actually changes. The change needs imports for Cursor, DnDConstants, DragSourceDragEvent and DragSourceEvent. The class comment also gets a sentence about the feedback.

A test should drive the callbacks with DragSourceDragEvent instances built around a DragSourceContext. It should check that a drop action of ACTION_NONE gives DefaultMoveNoDrop. Both ACTION_MOVE and ACTION_COPY should give DefaultMoveDrop, and a dragExit after an accepting target should give DefaultMoveNoDrop again. A manual check in the import dialog should confirm that the cursor changes when the pointer crosses from the legacy tree to the default tree and back.

@@ -3,13 +3,17 @@
 import edu.bu.signstream.common.util.vo.ss3.codingScheme.SS3CodingScheme;
 import edu.bu.signstream.common.util.vo.ss3.codingScheme.SS3Field;
 
+import java.awt.Cursor;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceAdapter;
+import java.awt.dnd.DragSourceDragEvent;
+import java.awt.dnd.DragSourceEvent;
 
 import javax.swing.JTree;
 import javax.swing.tree.TreeNode;
@@ -18,7 +22,8 @@
 /**
  * Lets the fields of the legacy coding scheme tree be dragged, with their values, to the tree of
  * the default scheme; the drop target takes them out of this tree. What is left in the tree is
- * the legacy scheme still to be migrated.
+ * the legacy scheme still to be migrated. While dragging, the cursor shows a move where a
+ * target accepts the field and no drop anywhere else.
  */
 public class TreeDragSource extends DragSourceAdapter implements DragGestureListener {
 
@@ -39,7 +44,39 @@
 			return;
 		}
 		SortableTreeNode node = (SortableTreeNode) path.getLastPathComponent();
-		dge.startDrag(DragSource.DefaultMoveDrop, new TransferableField(tree, node), this);
+		dge.startDrag(DragSource.DefaultMoveNoDrop, new TransferableField(tree, node), this);
+	}
+
+	/**
+	 * The pointer entered a drop target: shows whether the field can be dropped there.
+	 */
+	public void dragEnter(DragSourceDragEvent dsde) {
+		updateCursor(dsde);
+	}
+
+	public void dragOver(DragSourceDragEvent dsde) {
+		updateCursor(dsde);
+	}
+
+	public void dropActionChanged(DragSourceDragEvent dsde) {
+		updateCursor(dsde);
+	}
+
+	/**
+	 * The pointer left the drop target: nothing can be dropped until another target is entered.
+	 */
+	public void dragExit(DragSourceEvent dse) {
+		dse.getDragSourceContext().setCursor(DragSource.DefaultMoveNoDrop);
+	}
+
+	/**
+	 * A dropped field is always moved out of this tree, whatever action the user picks, so the
+	 * cursor shows a move where the target accepts the field and no drop anywhere else.
+	 */
+	private static void updateCursor(DragSourceDragEvent dsde) {
+		Cursor cursor = dsde.getDropAction() == DnDConstants.ACTION_NONE
+				? DragSource.DefaultMoveNoDrop : DragSource.DefaultMoveDrop;
+		dsde.getDragSourceContext().setCursor(cursor);
 	}
 
 	/**
